The MSMQ send code generator has three builders, for file, table and text messages, that repeat the same steps almost line for line. Each one opens the queue, writes the option values and then assembles the sendmessage call. They also keep the attribute names and values for that call in two class-wide static buffers, so two generations running at once could overwrite each other's output. I want that shared logic in one place and each builder to own its own buffers. The generated SAS must stay exactly as it is today for every kind of message.

The class emits one SAS DATA step per send, and the kind of message decides which of three static builders runs: buildTableSend, buildTextMsgSend or BuildSendFileCode. Reading them side by side, most of each builder is the same. Each calls buildInit and then buildOpen with "DELIVERY", an empty string and the model. Each calls buildVerifyQueueProperties when model.isQueuePropertiesTurnedOn() is true. Each writes the LetStatements section comment, fills a fresh parameter list through buildMacroValues and writes a newline. Each builds attribute names and values into two SASCodeGeneration buffers, runs buildAttributeList over them, and opens the call with "call sendmessage( etls_qid, etls_rc," followed by an indented, quoted attribute list and the value list. Only the message data that closes the call differs between them.

The larger weakness is where those buffers live. m_attrib and m_attribVal are private static fields. Every builder reassigns them and then reads them back a few dozen lines later. The header comment already warns that one builder must finish before another starts. The model creates a new MSMQQueueWriterCodegen for every generation and calls getGeneratedCode on it, which suggests instances are expected to be independent, but the statics tie all instances together. If two jobs probably generate code on different threads, one can replace the buffers while the other is still between filling them and emitting them, and the sendmessage call then gets another job's attributes. Nothing about the buffers needs to outlive a single builder call, so they should be local variables.

I am choosing plain private static helpers instead of a deeper restructuring, such as a template method with the three message kinds as subclasses. The builders are public static and other code may call them directly, so their names and signatures stay as they are. Their differences are also real, and helpers keep each builder's particular order visible. The table send wraps initialisation in an "if _n_ = 1" block. The file send writes its attachment list between opening the queue and writing the option values. The transaction attribute is appended without a trailing space in the table path and with one in the text path. A single shared template would have to carry flags for each of these, and that would make the class harder to follow, not easier.

Four helpers cover the shared steps. openWriterQueue writes the init, the DELIVERY open and the optional property check. buildWriterOptionValues writes the LetStatements comment, creates the list, fills it through buildMacroValues, writes the newline and returns the list, so each builder still holds the list that buildAttributeList receives. addMapAttribute appends "MAP" to the names and the quoted map name with its trailing comma to the values, which the table and text paths both do. startSendMessageCall writes the opening line of the call, indents, writes the quoted names with "'," and a newline, and then the value buffer. The segment is left indented, and the caller appends its own message data, closes the call and unindents.

That last helper has to reproduce the table path exactly. There the indent and the opening quote are chained as cgReq.indent().addSourceCode("'"), and the attribute source follows on the next statement. The text and file paths call indent() on its own line. Both forms write the same text at the same indent level, so one helper fits all three. The table path still appends " \n" before its column names and unindents after its column loop. The text path appends the quoted &etls_msg and the close. The file path appends etls_alist and the close. I keep the comments that explain each tail next to the tail, because they describe what the caller appends.

The buffers are now SASCodeGeneration locals named attrib and attribVal, declared where the fields used to be reassigned. In the table send that is after the retain loop and before the transaction check. In the text send it is straight after the option values. In the file send it is after the comment explaining that only option attributes and ATTACHLIST go in. The description of the two buffers moves from the removed fields to startSendMessageCall's comment. The class header comment changes too: it no longer describes class-wide buffers, and it says each builder creates its own, so no state is shared.

For the exceptions, the three builders already declare MdException and RemoteException, and every inherited call I move into helpers runs today in a method that declares at most those two. The helpers declare the same pair. That costs nothing where the calls do not actually throw, and it means no caller's signature changes. The table builder also declares BadLibraryDefinitionException and CodegenException, and those stay on it.

I am leaving buildTextMap and buildTableMap alone, although both contain the same REGISTRY fallback for the map store. Merging those is a separate cleanup and does not affect the sendmessage assembly this change is about. I also leave the queue-variable declarations at the top of each step as they are. They differ in small ways: the table path does not trim the queue name, and etls_transid and etls_rc are declared in a different order in the text path. Folding them together would need parameters for each difference and would risk changing the output.

The helper names are private and chosen to be specific. MSMQQueueCodegen probably has no static method with the same name and parameter types, since that would be a compile-time clash because of the weaker access. That still has to be checked when this is built.

For a concrete check, take a text message with the map name M, no transaction and an option list that buildAttributeList turns into nothing, assuming it adds nothing for an empty list. Today the names buffer holds "MAP" and the values buffer holds "M" in double quotes followed by a comma. The step writes "call sendmessage( etls_qid, etls_rc," and then, one level deeper, 'MAP', and on the next line the quoted M, a comma, and then ' "&etls_msg");'. The helpers fill the same buffers in the same order, and startSendMessageCall writes the same three pieces at the same indent, so the bytes match.

A table send with a transaction is the other case worth tracing. The names buffer starts with "TRANSACTION," and the values buffer with "etls_transid,", with no spaces. Then come whatever buildAttributeList appends, and then MAP and the quoted map name with its comma. The open call, the attributes line, the values line with " \n", and then the column names two per line separated by ", " appear exactly as before. The only difference is that the buffers are locals of that call. A concurrent file send in another thread cannot replace them in the middle of building the call.

The file path has no map and no transaction, so it uses only openWriterQueue, buildWriterOptionValues and startSendMessageCall. Its attachment section stays between the open and the option values, where it is today, and ATTACHLIST is still appended by the builder itself, since no other path uses it.

A test should generate all three kinds of message and compare the text exactly with what the current code produces. The cases worth covering are a table send with and without a transaction, with and without quoting, and with one, two and three columns. A text send should be tried with a transaction, with queue properties turned on, and with message length zero. A file send is the last case. A second test should run two generations on different threads with different queue options and check that each output contains only its own attributes.

@@ -5,8 +5,8 @@
  * builder follows the same path: declare variables, initialise and open the queue through
  * inherited helpers, optionally verify queue properties, emit option values, then assemble a
  * sendmessage call and close with error handling and termination. The attribute names and values
- * for that call are collected in two class-wide buffers, which each builder recreates before
- * filling, so a builder must finish before another starts.
+ * for that call are collected in two buffers that each builder creates for itself, so no state is
+ * shared between builders.
  */
 package com.ralnoro.etl.models.job.transforms.queues.impl;
 
@@ -61,13 +61,6 @@
 		static public final String MSMQQWriterCodegen_NoFileSpecified_msg_txt =
 			    "A file to read from must be specified when a file is to be sent to queue" ;
 
-
-		/**
-		 * Comma-separated attribute names that form the quoted second argument of sendmessage;
-		 * m_attribVal holds the matching values in the same order and is emitted right after it.
-		 */
-		private static SASCodeGeneration m_attrib;
-		private static SASCodeGeneration m_attribVal;
 
 		/**
 		 * Base class interface to get code, any generation can happen here.
@@ -224,17 +217,9 @@
 			cgReq.addSourceCode("do;\n");
 			
 			cgReq.indent();
-			buildInit(cgReq);
-			buildOpen(cgReq, "DELIVERY", "", model);
-
-			if (model.isQueuePropertiesTurnedOn()) {
-				buildVerifyQueueProperties(cgReq, model);
-			}
-
-			cgReq.addSectionComment(MSMQQWriterCodegen_LetStatements_notrans);
-			List parameterList =  new ArrayList();
-			buildMacroValues(model, parameterList, cgReq);
-			cgReq.addSourceCode("\n");
+			openWriterQueue(cgReq, model);
+
+			List parameterList = buildWriterOptionValues(cgReq, model);
 			// Each parameter becomes etls_ plus its lowercased name, two per line; for parameters
 			// A, B, C the output is retain etls_a etls_b, a newline, then etls_c;. An empty list
 			// emits no retain statement.
@@ -260,8 +245,8 @@
 				}
 			}
 			
-			m_attribVal = new SASCodeGeneration();
-			m_attrib = new SASCodeGeneration();
+			SASCodeGeneration attribVal = new SASCodeGeneration();
+			SASCodeGeneration attrib = new SASCodeGeneration();
 			
 			// The transaction attribute is added first, so TRANSACTION and etls_transid lead their
 			// buffers; here no space follows the comma.
@@ -269,8 +254,8 @@
 				buildBeginTransaction(cgReq);
 
 				
-				m_attrib.addSourceCode("TRANSACTION").addSourceCode(",");
-				m_attribVal.addSourceCode("etls_transid").addSourceCode(",");
+				attrib.addSourceCode("TRANSACTION").addSourceCode(",");
+				attribVal.addSourceCode("etls_transid").addSourceCode(",");
 			}
 
 			// The same unique work table name is used both in the setmap call and as the MAP
@@ -289,9 +274,8 @@
 
 			// Option attributes are appended before MAP, and the value buffer ends with a trailing
 			// comma, so the column list can follow it directly.
-			buildAttributeList(parameterList, false, m_attrib, m_attribVal);
-			m_attrib.addSourceCode("MAP");
-			m_attribVal.addSourceCode("\"").addSourceCode(mapName).addSourceCode("\"").addSourceCode(",");
+			buildAttributeList(parameterList, false, attrib, attribVal);
+			addMapAttribute(attrib, attribVal, mapName);
 
 			cgReq.addSectionComment(MSMQQWriterCodegen_SendTable_notrans);	
 			
@@ -299,10 +283,8 @@
 			// was empty, so at least one column is written here.
 			List columnList =  model.buildMessageColumnsList(model.getSourceTable().getColumns());
 
-			cgReq.addSourceCode("call sendmessage( etls_qid, etls_rc,\n");
-			cgReq.indent().addSourceCode("'");
-			cgReq.addSourceCode(m_attrib.getSource()).addSourceCode("',\n");
-			cgReq.addSourceCode(m_attribVal.getSource()).addSourceCode(" \n");
+			startSendMessageCall(cgReq, attrib, attribVal);
+			cgReq.addSourceCode(" \n");
 		
 			// builds the map for send table function call
 			int sz = columnList.size();
@@ -394,60 +376,99 @@
 				cgReq.addSourceCode("etls_mqdebug=\"NO\";\n");
 		}
 
-
-		/**
-		 * The text step has no set statement, so its body runs once and needs no first-observation
-		 * guard or end flag.
-		 */
-		public static void buildTextMsgSend(ICodeSegment cgReq, MSMQWriterTransformModel model) throws MdException, RemoteException {
-			
-			// allow the text message to be placed on more than one line
-			model.textMessageToMacroVariable( cgReq);
-
-			cgReq.addSourceCode("data _null_;\n");
-			cgReq.indent();
-			cgReq.addSourceCode("length etls_queue  $ 200;\n");
-
-			cgReq.addSourceCode("etls_queue = '").addSourceCode(model.getMessageQueue().getMessageQueueName().trim()).addSourceCode("';\n");
-
-			// put out definitions of variables
-			cgReq.addSectionComment(MSMQQWriterCodegen_DataType_notrans);			
-			buildDeclarations(cgReq,model);
-			
-			cgReq.addSourceCode("length etls_msg $ 200;\n");
-			cgReq.addSourceCode("length etls_qid 8;\n");
-			cgReq.addSourceCode("length etls_tid 8;\n");
-
-			cgReq.addSourceCode("length etls_rc 8;\n");
-			if (model.isTransaction()) {
-				cgReq.addSourceCode("length etls_transid 8;\n");
-			}
-			cgReq.addSourceCode("\n");
-
-		
+		/**
+		 * Initialises and opens the queue for delivery, then verifies the queue properties when the
+		 * model turns that check on.
+		 */
+		private static void openWriterQueue(ICodeSegment cgReq, MSMQWriterTransformModel model) throws MdException, RemoteException {
 			buildInit(cgReq);
 			buildOpen(cgReq, "DELIVERY", "", model);
 
 			if (model.isQueuePropertiesTurnedOn()) {
 				buildVerifyQueueProperties(cgReq, model);
 			}
-
+		}
+
+		/**
+		 * Emits the queue option values section and returns the parameter list that
+		 * buildMacroValues filled, for use with buildAttributeList.
+		 */
+		private static List buildWriterOptionValues(ICodeSegment cgReq, MSMQWriterTransformModel model) throws MdException, RemoteException {
 			cgReq.addSectionComment(MSMQQWriterCodegen_LetStatements_notrans);
 			List parameterList =  new ArrayList();
 			buildMacroValues(model, parameterList, cgReq);
 			cgReq.addSourceCode("\n");
-
-			m_attribVal = new SASCodeGeneration();
-			m_attrib = new SASCodeGeneration();
+			return parameterList;
+		}
+
+		/**
+		 * Appends the MAP attribute and its quoted map name; the value ends with a trailing comma so
+		 * the message data can follow it directly.
+		 */
+		private static void addMapAttribute(SASCodeGeneration attrib, SASCodeGeneration attribVal, String mapName) throws MdException, RemoteException {
+			attrib.addSourceCode("MAP");
+			attribVal.addSourceCode("\"").addSourceCode(mapName).addSourceCode("\"").addSourceCode(",");
+		}
+
+		/**
+		 * Opens a sendmessage call and leaves the segment indented one level. attrib holds the
+		 * comma-separated attribute names that form the quoted second argument; attribVal holds the
+		 * matching values in the same order and is emitted right after it. The caller appends the
+		 * message data, closes the call and unindents.
+		 */
+		private static void startSendMessageCall(ICodeSegment cgReq, SASCodeGeneration attrib, SASCodeGeneration attribVal) throws MdException, RemoteException {
+			cgReq.addSourceCode("call sendmessage( etls_qid, etls_rc,\n");
+			cgReq.indent();
+			cgReq.addSourceCode("'").addSourceCode(attrib.getSource()).addSourceCode("',\n");
+			cgReq.addSourceCode(attribVal.getSource());
+		}
+
+
+		/**
+		 * The text step has no set statement, so its body runs once and needs no first-observation
+		 * guard or end flag.
+		 */
+		public static void buildTextMsgSend(ICodeSegment cgReq, MSMQWriterTransformModel model) throws MdException, RemoteException {
+			
+			// allow the text message to be placed on more than one line
+			model.textMessageToMacroVariable( cgReq);
+
+			cgReq.addSourceCode("data _null_;\n");
+			cgReq.indent();
+			cgReq.addSourceCode("length etls_queue  $ 200;\n");
+
+			cgReq.addSourceCode("etls_queue = '").addSourceCode(model.getMessageQueue().getMessageQueueName().trim()).addSourceCode("';\n");
+
+			// put out definitions of variables
+			cgReq.addSectionComment(MSMQQWriterCodegen_DataType_notrans);			
+			buildDeclarations(cgReq,model);
+			
+			cgReq.addSourceCode("length etls_msg $ 200;\n");
+			cgReq.addSourceCode("length etls_qid 8;\n");
+			cgReq.addSourceCode("length etls_tid 8;\n");
+
+			cgReq.addSourceCode("length etls_rc 8;\n");
+			if (model.isTransaction()) {
+				cgReq.addSourceCode("length etls_transid 8;\n");
+			}
+			cgReq.addSourceCode("\n");
+
+		
+			openWriterQueue(cgReq, model);
+
+			List parameterList = buildWriterOptionValues(cgReq, model);
+
+			SASCodeGeneration attribVal = new SASCodeGeneration();
+			SASCodeGeneration attrib = new SASCodeGeneration();
 			
 
 			if (model.isTransaction()) {
 				buildBeginTransaction(cgReq);
 				
 				// In this path a space follows each comma, unlike in the table send.
-				m_attrib.addSourceCode("TRANSACTION").addSourceCode(",").addSourceCode(" ");
-				
-				m_attribVal.addSourceCode("etls_transid").addSourceCode(",").addSourceCode(" ");
+				attrib.addSourceCode("TRANSACTION").addSourceCode(",").addSourceCode(" ");
+				
+				attribVal.addSourceCode("etls_transid").addSourceCode(",").addSourceCode(" ");
 				
 			}
 
@@ -456,18 +477,13 @@
 			cgReq.addSourceCode("etls_map='").addSourceCode(mapName).addSourceCode("';\n\n");
 			buildTextMap(cgReq, model, mapName);
 
-			buildAttributeList(parameterList, false, m_attrib, m_attribVal);
-			m_attrib.addSourceCode("MAP");
-			
-				m_attribVal.addSourceCode("\"").addSourceCode(mapName).addSourceCode("\"").addSourceCode(",");
-			
+			buildAttributeList(parameterList, false, attrib, attribVal);
+			addMapAttribute(attrib, attribVal, mapName);
 
 			cgReq.addSectionComment(MSMQQWriterCodegen_SendText_notrans);
-			cgReq.addSourceCode("call sendmessage( etls_qid, etls_rc,\n");
-			cgReq.indent();
-			cgReq.addSourceCode("'").addSourceCode(m_attrib.getSource()).addSourceCode("',\n");
+			startSendMessageCall(cgReq, attrib, attribVal);
 			// The message is the last value, following the MAP value's trailing comma.
-			cgReq.addSourceCode(m_attribVal.getSource()).addSourceCode(" \"&etls_msg\");\n");
+			cgReq.addSourceCode(" \"&etls_msg\");\n");
 			cgReq.unIndent();
 			BuildErrorHandling(cgReq, MSMQQWriterCodegen_SendFailed_notrans, "send message");
 			cgReq.addSourceCode    ("\n");
@@ -519,39 +535,29 @@
 
 			cgReq.addSourceCode("length etls_rc 8;\n\n");
 
-			buildInit(cgReq);
-			buildOpen(cgReq, "DELIVERY", "", model);
-
-			if (model.isQueuePropertiesTurnedOn()) {
-				buildVerifyQueueProperties(cgReq, model);
-			}
+			openWriterQueue(cgReq, model);
 
 			cgReq.addSectionComment(MSMQQWriterCodegen_SendAttachment_notrans);
 			cgReq.addSourceCode("length etls_alist $ 80;\n");
 			// Describes the attachment as external binary data read through fileref etls_fr.
 			cgReq.addSourceCode("etls_alist = 'external_bin, fileref, etls_fr';\n");
 
-			cgReq.addSectionComment(MSMQQWriterCodegen_LetStatements_notrans);
-			List parameterList =  new ArrayList();
-			buildMacroValues(model, parameterList, cgReq);
-			cgReq.addSourceCode("\n");
+			List parameterList = buildWriterOptionValues(cgReq, model);
 
 			// The file path adds neither a transaction nor a map, so its buffers contain only the
 			// option attributes followed by ATTACHLIST.
-			m_attribVal = new SASCodeGeneration();
-			m_attrib = new SASCodeGeneration();
-
-			buildAttributeList(parameterList, false, m_attrib, m_attribVal);
-			m_attrib.addSourceCode("ATTACHLIST");
+			SASCodeGeneration attribVal = new SASCodeGeneration();
+			SASCodeGeneration attrib = new SASCodeGeneration();
+
+			buildAttributeList(parameterList, false, attrib, attribVal);
+			attrib.addSourceCode("ATTACHLIST");
 
 			// send message
 			cgReq.addSectionComment(MSMQQWriterCodegen_SendFile_notrans);	
-			cgReq.addSourceCode("call sendmessage( etls_qid, etls_rc,\n");
-			cgReq.indent();
-			cgReq.addSourceCode("'").addSourceCode(m_attrib.getSource()).addSourceCode("',\n");
+			startSendMessageCall(cgReq, attrib, attribVal);
 			// etls_alist is appended straight after the value buffer, supplying the value that
 			// matches ATTACHLIST.
-			cgReq.addSourceCode(m_attribVal.getSource()).addSourceCode("etls_alist);\n");
+			cgReq.addSourceCode("etls_alist);\n");
 			cgReq.unIndent();
 			BuildErrorHandling(cgReq, MSMQQWriterCodegen_SendFailed_notrans, "send message");
 			cgReq.addSourceCode("\n");
